The team bounty total trusts every member's value. A single NaN bounty turns the whole total into "Total bounty: 0 Berry". An infinite player bounty pins it at the largest long, and a negative bounty quietly subtracts from everyone else. A member whose bounty is not a real, non-negative number should add nothing, so the remaining members still add up correctly.

refresh() walks the level's entities and adds each live team member's bounty to a double `sum`. Players add `PlayerBounty` from the capability uncapped. Other living entities with the EXP attribute add `Math.min(value, 5_564_800D)`. The total is then turned into text with `Math.round(sum * 1000)`. Nothing checks the individual values first, and the arithmetic punishes a bad value hard. `Math.min` returns NaN when either argument is NaN, so a NaN attribute flows straight into the sum. NaN plus anything stays NaN, and `Math.round(NaN)` is 0. A positive infinite player bounty makes the sum infinite, and `Math.round` clamps that to Long.MAX_VALUE. A negative value is added like any other and shrinks the total.

For example, take a team holding the Loki legend at 2,600,000 and a player whose `PlayerBounty` is NaN. Today that yields "Total bounty: 0 Berry". With the player at -1,000,000 instead, it yields "Total bounty: 1,600,000,000 Berry". With the player at positive infinity, it yields "Total bounty: 9,223,372,036,854,775,807 Berry". Under the new behaviour all three cases give "Total bounty: 2,600,000,000 Berry".

I want the filtering per member, not on the final sum. Checking the total afterwards can only detect that something went wrong. It cannot recover the valid members' share, and a negative value does not even show up as wrong there. So I'll add a small private helper that returns the bounty when it is finite and positive, and 0 otherwise. Both additions in the loop go through it. Zero and negative values collapse to the same result, which is harmless because zero adds nothing. For non-players the cap stays in place and the helper is applied to the capped value. An infinite attribute therefore still counts as 5,564,800, exactly as today, and only NaN or negative attributes change. An infinite player bounty drops to 0 rather than some invented cap, because players have no cap in this method and I don't want to introduce one. Players without the capability still contribute 0 through `orElse(0D)`.

The comment above the non-player branch describes what each kind of member adds, so it has to mention that non-finite and negative values now count as nothing. The formatting line, the no-team early return and the team matching stay as they are. `low()` already rejects NaN through its `max > 0 && health > 0` comparisons, so it needs no change. prepare() only ever writes CREW_BOUNTY to the bounty attribute, so the legends it manages are unaffected.

A test should pin the three examples above. It should also check that a team of only valid members still gives the same text as before, for instance a single Loki giving "Total bounty: 2,600,000,000 Berry". Finally, an infinite EXP attribute on a non-player should still count as the 5,564,800 cap.

@@ -51,6 +51,15 @@
         if (event.getEntity() instanceof LegendEntity l) prepare(l);
     }
 
+    /**
+     * Returns a member's bounty as it may enter the team total. NaN, infinite and negative values
+     * count as 0, so one broken member can neither blank the total (NaN rounds to 0), pin it at the
+     * largest long (infinity) nor subtract from the other members.
+     */
+    private static double counted(double bounty) {
+        return Double.isFinite(bounty) && bounty > 0 ? bounty : 0D;
+    }
+
     // Sums the bounties of all living team members and stores the formatted total on the player.
     public static void refresh(ServerPlayer player) {
         // The team is found by the player's profile name; with no team, nothing is written and any
@@ -64,11 +73,12 @@
             String name = e instanceof Player p ? p.m_36316_().getName() : e.m_20149_();
             if (e.m_9236_().m_6188_().m_83500_(name) != team) continue;
             if (e instanceof ServerPlayer sp) {
-                sum += sp.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(v -> v.PlayerBounty).orElse(0D);
+                sum += counted(sp.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(v -> v.PlayerBounty).orElse(0D));
             } else if (e instanceof LivingEntity living && living.m_21051_(MinepieceModAttributes.EXP.get()) != null) {
                 // Non-player members are capped at 5,564,800 each, while players add their
-                // capability bounty uncapped, or 0 when the capability is absent.
-                sum += Math.min(living.m_21133_(MinepieceModAttributes.EXP.get()), 5_564_800D);
+                // capability bounty uncapped, or 0 when the capability is absent. A NaN or
+                // negative value, or a non-finite player bounty, adds nothing.
+                sum += counted(Math.min(living.m_21133_(MinepieceModAttributes.EXP.get()), 5_564_800D));
             }
         }
         // The sum is scaled by 1000, rounded and grouped with commas in Locale.ROOT, so 2,600,000
